The CSV reader only accepts files whose header lists the eight bus-stop columns in one exact order, and only as the first eight columns. An export with the same columns in a different order, or with extra columns in front, is rejected as invalid even though every needed field is there. Such files should load, with each value taken from the column its header names.

Today `read` treats the header purely by position. It checks `row[0]` against "v", `row[1]` against "a", and so on up to `row[7]` against "lid". Data rows then copy `row[0]`…`row[7]` into `hashData` under those same names. So the header only confirms a layout the code already assumes. A file with header "bus_stop_id,v,a,x,y,pid,aid,lid" fails the first comparison and throws "Invalid CSV file!", even though it carries the same data.

I want the header line to drive the mapping. I keep one array of the eight required names. For each name I scan the header fields with `equalsIgnoreCase`, the same comparison used now, and remember the first position that matches. If any name is missing, the reader throws the same "Invalid CSV file!" exception. Each data row then fills `hashData` in a loop, reading `row[columnIndex[c]]` for each required name. I match with `equalsIgnoreCase` rather than lowercasing the header into a map, so the match is exactly as case-insensitive as it is now and no locale comes into it. It also needs no new import. A repeated header name resolves to its first position, which is what the positional check did in effect.

Some examples. With header "v,a,bus_stop_id,x,y,pid,aid,lid" the indices come out as 0 through 7, so every file that loads today loads the same way. Extra trailing columns are still ignored. With header "bus_stop_id,v,a,x,y,pid,aid,lid" and data row "12,1,2,3.5,4.5,7,8,9", the present lines throw "Invalid CSV file!". The new lines resolve indices {1,2,0,3,4,5,6,7} and produce "v"→"1" and "bus_stop_id"→"12". One case changes behaviour visibly. A header with fewer than eight fields, such as "v,a", currently dies with an ArrayIndexOutOfBoundsException at `row[2]`. It will now throw the "Invalid CSV file!" RuntimeException, which is the more honest outcome.

Data rows keep their existing weakness. `String.split` drops trailing empty fields, so a row too short to reach one of the resolved positions still throws ArrayIndexOutOfBoundsException. That now happens at the first missing position reached in column-name order, rather than always at the index equal to the row's length. I update the comment near the split to say this, and I rewrite the header and data-row comments to describe matching by name. The class comment says the header names eight columns "in a fixed order", and that also has to be corrected.

Tests should pin down several things: a canonical header still yields identical maps, a shuffled header maps values by name, mixed-case header names are accepted, an extra leading column is skipped, and a header missing one required name raises "Invalid CSV file!". An empty stream should still return an empty list, because the header branch never runs.

@@ -1,6 +1,6 @@
 /*
  * Parses a delimited text stream into a list of BusLayerServiceOutput records. The first line must
- * be a header naming eight columns in a fixed order. Each later line becomes one record whose
+ * be a header naming eight required columns, in any order. Each later line becomes one record whose
  * hashData map gets those eight keys before populateData is called on it. The stream is closed in
  * every case, whether reading succeeds or throws.
  */
@@ -31,43 +31,43 @@
         try {
             String line;
             int lineNumber = 0;
+            String[] columns = {"v", "a", "bus_stop_id", "x", "y", "pid", "aid", "lid"};
+            int[] columnIndex = new int[columns.length];
 
             while ((line = reader.readLine()) != null) {
                 // String.split treats delimiter as a regular expression, so "|" or "." must be
-                // escaped by the caller; trailing empty fields are dropped, so a row yielding
-                // fewer than eight fields throws ArrayIndexOutOfBoundsException at the first
-                // missing index.
+                // escaped by the caller; trailing empty fields are dropped, so a row too short
+                // to reach one of the header's column positions throws
+                // ArrayIndexOutOfBoundsException at the first missing index.
                 String[] row = line.split(delimiter);
 
                 if(lineNumber == 0){
-                    // The header match ignores case and only checks the first eight columns, so
-                    // extra columns pass; an empty stream skips this check and returns an empty
-                    // list.
-                    if(!(row[0].equalsIgnoreCase("v") &&
-                            row[1].equalsIgnoreCase("a") &&
-                            row[2].equalsIgnoreCase("bus_stop_id") &&
-                            row[3].equalsIgnoreCase("x") &&
-                            row[4].equalsIgnoreCase("y") &&
-                            row[5].equalsIgnoreCase("pid") &&
-                            row[6].equalsIgnoreCase("aid") &&
-                            row[7].equalsIgnoreCase("lid"))){
-
-                        throw new RuntimeException("Invalid CSV file!");
+                    // The header may list the eight required columns in any order, matched
+                    // ignoring case; extra columns are ignored and a repeated name resolves to its
+                    // first position. An empty stream skips this check and returns an empty list.
+                    for(int c = 0; c < columns.length; c++){
+                        int found = -1;
+                        for(int i = 0; i < row.length; i++){
+                            if(row[i].equalsIgnoreCase(columns[c])){
+                                found = i;
+                                break;
+                            }
+                        }
+                        if(found < 0){
+                            throw new RuntimeException("Invalid CSV file!");
+                        }
+                        columnIndex[c] = found;
                     }
                 }else if(lineNumber > 0){
-                    // Each data row maps column position to its header name, e.g. row[2] becomes
-                    // "bus_stop_id"; values stay raw strings until populateData runs.
+                    // Each data row takes every value from the position its name holds in the
+                    // header, e.g. the field under "bus_stop_id" becomes "bus_stop_id"; values
+                    // stay raw strings until populateData runs.
                     BusLayerServiceOutput output = new BusLayerServiceOutput();
                     output.hashData = new HashMap<String, String>();
 
-                    output.hashData.put("v",row[0]);
-                    output.hashData.put("a",row[1]);
-                    output.hashData.put("bus_stop_id",row[2]);
-                    output.hashData.put("x",row[3]);
-                    output.hashData.put("y",row[4]);
-                    output.hashData.put("pid",row[5]);
-                    output.hashData.put("aid",row[6]);
-                    output.hashData.put("lid",row[7]);
+                    for(int c = 0; c < columns.length; c++){
+                        output.hashData.put(columns[c],row[columnIndex[c]]);
+                    }
 
                     output.populateData();
 
